The first password-reset step lets the next button stay enabled while no usable captcha is on screen. If the captcha request fails after four characters were typed, or the user taps the image for a new captcha, the button stays live. The typed text then goes out with a missing token or with the new captcha's token. A late, stale captcha response can also overwrite a newer one.

Wanted behaviour:
- The next step is only possible while a loaded captcha is shown and no verification request is pending.
- Refreshing the captcha discards what was typed for the old image.
- Once the SMS code has been sent, step two always opens with exactly the phone number, captcha and token that were sent.

Today the captcha is tracked only through `captchaToken`. `showCaptcha` sets it, and `showCaptchaError` and `resetCaptchaInput` set it to null. The next button is driven only by the two text watchers. They call `updateNextButton`, which looks at the phone number and at whether the captcha text is exactly four characters long. Nothing about the captcha itself takes part in that decision, and the button is never re-evaluated when a captcha arrives or fails.

That gap shows up directly. Take a valid phone number with "a7K2" typed, and suppose the next captcha request ends in `showCaptchaError`. The token becomes null and the error icon appears. Since no text changed, the button stays enabled. A click passes every check in `doGetVerificationCode`, and `sendVerificationCode` sends `captchaToken` as null. The same happens if the user types four characters before the very first captcha has arrived.

The refresh path has a related problem. `refreshCaptcha` blanks the image and calls `loadCaptcha`, but it leaves both the typed text and the old token in place. Say the user has typed "a7K2" for a captcha whose token is "abc" and then taps the image. Until the response arrives, "a7K2" pairs with "abc" while the image is empty. Once the new token "def" arrives, "a7K2" pairs with "def", a captcha it was never typed for. The button stays enabled throughout. The typed code belongs to the image, so a fresh image should start from an empty field.

The responses can also arrive out of order. `loadCaptcha` starts a new observer on every call and never checks which request a response belongs to. A tap on the image and a reload from `handleVerificationResponse` can both be in flight. If the older request fails after the newer one succeeded, `showCaptchaError` nulls a perfectly good token and puts the error icon over a readable captcha. `BaseUtils.isFastClick` only filters rapid taps, so it does not prevent this.

Finally, the success path of `sendVerificationCode` reads the fields again. If either one is empty, `checkInputsAndProceed` shows a toast and stays on the screen, even though the SMS code was already sent to some number. `goToStepTwo` then takes whatever the phone field, captcha field and `captchaToken` hold at that moment, which need not be what went to the server. Nothing stops the captcha from being refreshed while the request is out, so the token step two receives can differ from the one that was verified.

I want the captcha to have an explicit state rather than inferring everything from a nullable string. A small private enum with LOADING, READY and FAILED reads clearly beside the existing fields. Only READY allows the next step. `captchaToken` stays the single place the token lives, and it is non-null only in READY.

Deriving readiness from `captchaToken != null` would also be possible. But that cannot tell "still loading" from "failed", and the later states need to treat those two differently. The image is blank in one and shows the resend icon in the other.

For ordering, each `loadCaptcha` call raises an int serial and captures its own number in a final local. Both callbacks compare it with the current field and return early when they differ. This is cheaper than disposing the previous subscription, and it does not depend on how `CredMexObserver` handles disposal. The `dismissLoadingDialog()` in `onSuccess` stays ahead of the check. A reload started from `handleVerificationResponse` still relies on that dismiss, and a stale success must not leave the dialog up.

`loadCaptcha` itself now moves into LOADING. It nulls the token, blanks the image and re-runs `updateNextButton`, so every entry point behaves alike. The blanking that used to live only in `refreshCaptcha` therefore also applies when the captcha is reloaded after a failed verification. That reload already clears the typed text through `resetCaptchaInput`, so a blank slot there is consistent. `showCaptcha` and `showCaptchaError` set READY and FAILED and likewise re-run `updateNextButton`, because no text watcher fires for those transitions. A response whose body is empty is treated as a failure, since a URL ending in an empty token cannot show a captcha that the server can check.

`refreshCaptcha` keeps its fast-click guard and then calls `resetCaptchaInput` before `loadCaptcha`. Clearing the field triggers the watcher, which disables the button, and the token is dropped along with the typed text. I deliberately do not ignore taps while LOADING. If a request hangs, the user must still be able to start another one, and the serial makes overlapping requests harmless. Taps are ignored only while a verification request is pending, because a new captcha at that moment would invalidate the token handed to step two.

For the submission, `sendVerificationCode` copies the phone, captcha code and token into three submitted fields. It sends those same values and re-runs `updateNextButton`, which now also disables the button while a submission is pending. On success, the pending values are taken and cleared, and step two opens with exactly them. The empty-field toasts on the success path go away. The values were validated before sending, so the only thing those toasts could ever do was strand the user after an SMS had gone out. On error, the submission is cleared before `handleVerificationResponse` runs. The MOBILE_ALREADY_REGISTER_IN_YQD branch then gets its button back through `clearSubmission`, and the other branch resets the captcha and reloads as before. `doGetVerificationCode` gains a silent return when a submission is pending or the captcha is not READY. This mirrors the existing silent return for an incomplete captcha, and it catches a click queued just before the button was disabled.

There are a few edge cases. Initially the state is LOADING, so after `prefillPhoneNumber` fires the watcher, the button stays disabled even with a valid number until the first captcha arrives. `isSubmissionPending` keys off `submittedPhone`, which is always non-empty when set, because the click handler rejects an empty phone. Returning from step two, `clearSubmission` has already run, so the screen is usable again with its old captcha. That matches today's behaviour, and a rejected reuse still goes through the error reload. `onActivityResult`, `onSaveState` and `readExtras` are untouched. The public starter keeps its signature, and so do `refreshCaptcha` and `doGetVerificationCode`, which the generated view binding calls by name. The login screen's call with a phone number and true still works as before. The header comment about when the button is enabled has to mention the two new conditions, and the comment on the success path describing the re-read no longer holds and goes.

A test should cover the following:
- A captcha failure after four characters were typed disables the button.
- Tapping the image clears the typed text.
- An older failing captcha response arriving after a newer success leaves the token and state READY.
- Step two receives the sent values even if the field is changed before the response.
- The already-registered error re-enables the button without clearing the captcha.

@@ -4,7 +4,10 @@
  * opens. A captcha token is fetched from the server and its image is loaded by URL. The token goes
  * with the verification request and is cleared whenever the captcha fails or must be typed again.
  * Text watchers enable the next button only while the phone number is valid and the captcha has
- * exactly four characters, and the click handler repeats these checks with toasts. A result code
+ * exactly four characters, and captcha state changes re-check the button too: it also needs a
+ * loaded captcha and no pending verification request. The click handler repeats these checks,
+ * with toasts for the phone and an empty captcha. Step two opens with exactly the values that were
+ * sent. A result code
  * 2001 that comes back for request 1001 is passed up to the caller and closes this screen.
  */
 package com.lanvano.credmex.activity;
@@ -79,10 +82,37 @@
     private final int captchaLength = 4;
 
     /**
-     * Set from the captcha response body and null while no usable captcha is shown; it is sent
-     * with the verification request and handed on to step two.
+     * Where the captcha shown on screen stands. The next button stays disabled unless it is
+     * READY, so a request never goes out without a token.
+     */
+    private enum CaptchaState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Set from the captcha response body and null while no usable captcha is shown; it is only
+     * non-null while captchaState is READY. The value sent with the verification request is
+     * copied into submittedCaptchaToken and that copy is handed on to step two.
      */
     private String captchaToken;
+    private CaptchaState captchaState = CaptchaState.LOADING;
+
+    /**
+     * Raised by every loadCaptcha call. A captcha response whose number no longer matches is
+     * from an older request and is ignored, so it cannot replace a newer captcha or error.
+     */
+    private int captchaRequestSerial;
+
+    /**
+     * The exact values sent with the pending verification request, or null while none is
+     * pending. Step two is opened with these rather than with what the fields hold when the
+     * response arrives.
+     */
+    private String submittedPhone;
+    private String submittedCaptchaCode;
+    private String submittedCaptchaToken;
     private String initialPhone;
     private boolean needBackToHome;
 
@@ -168,9 +198,17 @@
             return;
         }
 
-        // Clearing the image first leaves the slot blank while the new captcha loads, instead of
-        // showing the old one.
-        ivGraphCaptcha.setImageDrawable(null);
+        // A new captcha while a verification request is pending would swap the token that step
+        // two needs, so the tap is ignored until the request settles.
+        if (isSubmissionPending()) {
+            return;
+        }
+
+        // The typed text belongs to the old image, so it goes together with the old token.
+        // loadCaptcha blanks the image while the new captcha loads, instead of showing the old
+        // one. A tap while a captcha is still loading starts another request; the older
+        // response is then ignored.
+        resetCaptchaInput();
         loadCaptcha();
     }
 
@@ -203,52 +241,78 @@
             return;
         }
 
+        // The button is disabled in these states too; this only catches a click that was queued
+        // just before the captcha changed or a request went out.
+        if (isSubmissionPending() || captchaState != CaptchaState.READY) {
+            return;
+        }
+
         sendVerificationCode();
     }
 
     private void sendVerificationCode() {
         showLoadingDialog();
+
+        // The values are taken once, so the request and step two use the same phone, captcha
+        // and token even if a field or the captcha changes before the response arrives. While
+        // they are held, updateNextButton keeps the button disabled.
+        submittedPhone = getPhoneNumber();
+        submittedCaptchaCode = getCaptchaCode();
+        submittedCaptchaToken = captchaToken;
+        updateNextButton();
 
         // The SMS token from SMSTokenManager is sent together with the typed captcha and its
         // token.
         String smsToken = SMSTokenManager.getSmsVerificationToken(this);
         apiHelper
                 .create()
-                .sendVerificationCode(getPhoneNumber(), YqdMobileVerificationPurpose.FORGET_PASSWORD.name(), getCaptchaCode(), captchaToken, smsToken)
+                .sendVerificationCode(submittedPhone, YqdMobileVerificationPurpose.FORGET_PASSWORD.name(), submittedCaptchaCode, submittedCaptchaToken, smsToken)
                 .subscribe(new CredMexObserver<MobileSendVerificationResponse>(this) {
                     @Override
                     public void onSuccess(MobileSendVerificationResponse mobileSendVerificationResponse) {
                         dismissLoadingDialog();
-                        // The fields are read again when the response arrives: if either is empty,
-                        // a toast is shown and step two does not open. The phone format is not
-                        // checked again here.
-                        checkInputsAndProceed();
+                        // The code went to the submitted number, so step two opens with the
+                        // submitted values whatever the fields hold now.
+                        proceedWithSubmission();
                     }
 
                     @Override
                     protected void handleError(Throwable e, MobileSendVerificationResponse value) {
                         super.handleError(e, value);
+                        // Cleared first, so the button can come back once the error is handled.
+                        clearSubmission();
                         handleVerificationResponse(value);
                     }
                 });
     }
 
-    private void checkInputsAndProceed() {
-        if (TextUtils.isEmpty(getPhoneNumber())) {
-            BaseUtils.showToast(ForgetPasswordStepOneActivity.this, getString(R.string.input_phone_number));
-            return;
-        }
-
-        if (TextUtils.isEmpty(getCaptchaCode())) {
-            BaseUtils.showToast(ForgetPasswordStepOneActivity.this, getString(R.string.please_input_capture_code));
-            return;
-        }
-
-        goToStepTwo();
-    }
-
-    private void goToStepTwo() {
-        ForgetPasswordStepTwoActivity.startForgetPasswordActivityStepTwo(ForgetPasswordStepOneActivity.this, getPhoneNumber(), getCaptchaCode(), captchaToken);
+    private void proceedWithSubmission() {
+        String phone = submittedPhone;
+        String captchaCode = submittedCaptchaCode;
+        String token = submittedCaptchaToken;
+        clearSubmission();
+
+        // Nothing held means this response belongs to a submission that was already handled.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captchaCode)) {
+            return;
+        }
+
+        goToStepTwo(phone, captchaCode, token);
+    }
+
+    private void goToStepTwo(String phone, String captchaCode, String token) {
+        ForgetPasswordStepTwoActivity.startForgetPasswordActivityStepTwo(ForgetPasswordStepOneActivity.this, phone, captchaCode, token);
+    }
+
+    private boolean isSubmissionPending() {
+        return submittedPhone != null;
+    }
+
+    private void clearSubmission() {
+        submittedPhone = null;
+        submittedCaptchaCode = null;
+        submittedCaptchaToken = null;
+        updateNextButton();
     }
 
     private void handleVerificationResponse(MobileSendVerificationResponse value) {
@@ -272,6 +336,15 @@
     }
 
     private void loadCaptcha() {
+        final int requestSerial = ++captchaRequestSerial;
+
+        // The slot stays blank and the button disabled until this request settles, so no token
+        // from an earlier captcha can be sent in the meantime.
+        captchaToken = null;
+        captchaState = CaptchaState.LOADING;
+        ivGraphCaptcha.setImageDrawable(null);
+        updateNextButton();
+
         apiHelper
                 .create()
                 .generateCaptcha()
@@ -281,42 +354,70 @@
                     public void onSuccess(UserGenerateCaptchaResponse userGenerateCaptchaResponse) {
                         // This dismiss also covers a reload started from
                         // handleVerificationResponse, whose branch for that case does not dismiss
-                        // the dialog itself.
+                        // the dialog itself. It runs even for a stale response.
                         dismissLoadingDialog();
+                        if (requestSerial != captchaRequestSerial) {
+                            return;
+                        }
                         showCaptcha(userGenerateCaptchaResponse);
                     }
 
                     @Override
                     protected void handleError(Throwable e, UserGenerateCaptchaResponse value) {
                         super.handleError(e, value);
+                        // A failure of an older request must not replace a newer captcha.
+                        if (requestSerial != captchaRequestSerial) {
+                            return;
+                        }
                         showCaptchaError();
                     }
                 });
     }
 
     private void showCaptcha(UserGenerateCaptchaResponse userGenerateCaptchaResponse) {
+        // A response without a token names no captcha the server could check, so it counts as a
+        // failure.
+        if (TextUtils.isEmpty(userGenerateCaptchaResponse.body)) {
+            showCaptchaError();
+            return;
+        }
+
         captchaToken = userGenerateCaptchaResponse.body;
+        captchaState = CaptchaState.READY;
         // The base URL and the path are joined with no separator, so a token "abc" yields the base
         // followed by "api/user/getCaptchaImage/abc".
         String captchaUrl = appGlobal.serverConfig.getApiUrl() + "api/user/getCaptchaImage/" + captchaToken;
         Imager.getInstance().loadImage(ForgetPasswordStepOneActivity.this, captchaUrl, ivGraphCaptcha);
+
+        // No text changes here, so the watchers would not re-check the button on their own.
+        updateNextButton();
     }
 
     private void showCaptchaError() {
         captchaToken = null;
+        captchaState = CaptchaState.FAILED;
         // The error image stays tappable, and a tap runs refreshCaptcha to try again.
         ivGraphCaptcha.setImageDrawable(ContextCompat.getDrawable(ForgetPasswordStepOneActivity.this, R.drawable.easycash_ic_resend));
+
+        // Characters typed before the failure must not leave the button enabled without a token.
+        updateNextButton();
     }
 
     private void updateNextButton() {
-        // The phone is checked first, then the captcha, and any failure disables the button; for
-        // example, a valid phone with "12" typed leaves it disabled.
+        // The phone is checked first, then the captcha text, then the captcha state and any
+        // pending request, and any failure disables the button; for example, a valid phone with
+        // "12" typed leaves it disabled, and so does "a7K2" while the captcha is loading or failed.
         if (TextUtils.isEmpty(getPhoneNumber()) || !PhoneUtil.isValidPhoneNumber(getPhoneNumber())) {
             btnNextStep.setEnabled(false);
             return;
         }
 
         if (TextUtils.isEmpty(getCaptchaCode()) || !isCaptchaComplete()) {
+            btnNextStep.setEnabled(false);
+            return;
+        }
+
+        if (captchaState != CaptchaState.READY || isSubmissionPending()) {
             btnNextStep.setEnabled(false);
             return;
         }
